Updating the parameters of an existing CMS connection only rewrites values that the object already stores. A name the caller supplies that has no stored entry is silently dropped, so a connection saved without, say, a cube cannot gain one through an update. Callers should be able to ask for such parameters to be stored as well, numbered in line with the existing ones, and be told how many were added so that any stored count can be corrected. A supplied name without a value is not added. Updates that do not ask for this must behave exactly as today.

The update walks the keys of the parameter bag with an iterator, reads SI_NAME and SI_VALUE from each nested bag, and looks the name up in the caller's map. The whole method is driven by what is stored. A name that exists only in the map is never visited, and the comment above the lookup says as much: map names with no stored entry are never added. The method is void, so the caller cannot learn that something it supplied was ignored.

That is a real gap, because connection parameters are not a fixed set. The subclass ConnectionParametersPersistence writes parameters such as CATALOG, CUBE and LANG through setConnObjectProp, and it also calls updateConnObjectProp with a map of properties. If a connection is first saved without one of those names, and later given one, the update path has no way to store it.

Take a bag with key 1 holding SERVERTYPE and key 2 holding CATALOG with the value "Old", and a map of CATALOG to "Sales" and CUBE to "Margin". Under the present lines CATALOG becomes "Sales" and CUBE vanishes without a word. With the new option switched on, CATALOG still becomes "Sales", a bag appears at key 3 with SI_NAME CUBE and SI_VALUE "Margin", and the call returns 1.

I do not want to change what the existing two-argument call does. Somebody may rely on unknown names being ignored, for example by passing a map that carries more than connection parameters. So the two-argument form keeps its signature and its void return, and simply runs the new three-argument form with the option off. In that mode the set of missing names stays empty, nothing is added, and the map is not even read before the walk starts.

The alternative is to leave this to the subclass: let it work out which names are absent and call setConnObjectProp itself. That would mean a second walk over the same bags and a second copy of the SI_NAME reading, plus the key arithmetic. The update already sees every stored name as it goes, so it is the natural place to know what is left over.

To find the leftovers I start from a copy of the map's names and strike each stored name off as the walk meets it. It has to be a copy, since removing from the map's own key set would remove the caller's entries. The strike happens before the lookup and for every parameter bag, so a stored parameter whose value already matches is still recognised as present. If the same name is stored twice, the second removal does nothing.

The adding has to wait until the walk is over. The loop runs on an iterator over the key set of props, and putting new bags into props while that iterator is live would probably fail with a concurrent modification or visit the new entries. Doing it after the loop avoids the question altogether.

Numbering matters, because the comment on setConnObjectProp says that keys run 1, 2, 3 without gaps. I look for the first key from 1 upwards that holds nothing, and continue from there for each further name. For a gap-free bag that is the next number after the last one. If a bag does have a hole, say keys 1 and 3, the first new parameter takes key 2 and the next takes 4, so no existing entry is overwritten. Counting the entries of props would be simpler but wrong as soon as the bag also holds something that is not a parameter, such as a total.

This rests on getProperty returning null for an absent key, which I believe is how the SDK behaves but should be checked against the version in use. The lookup uses an Integer, the same boxed form that add receives from the int key in setConnObjectProp, so the two should agree on what a key is.

A stored total is the reason for the int result. I cannot tell from this method whether a given bag carries one or what it is called, and guessing a property name here would risk writing something the server does not expect. Returning the number of added bags lets the caller that owns such a count correct it before it commits, and the comment on the new form says so. Whether the subclass keeps a count still has to be checked when it starts using the option.

Two smaller cases need a decision. A missing name mapped to null has no value to store, so it is passed over and not counted, while an empty string is a value and is stored. The order of new keys follows the map's own iteration order, thanks to the LinkedHashSet copy. With a plain HashMap that order is arbitrary but harmless, since parameters are identified by SI_NAME, and a caller that cares can pass a LinkedHashMap, which is a HashMap too.

A test should use a bag with two parameters and pin down that the two-argument call leaves an unknown name out, that the option adds it at key 3 and returns 1, and that a second identical call returns 0. It should also cover two missing names getting keys 3 and 4, a hole in the numbering being filled without touching its neighbours, a null value being left out, and the caller's map being the same after the call as before.

@@ -3,7 +3,8 @@
  * the session at construction, a connection object is loaded by numeric id, and its connection
  * parameters are edited in place. Each parameter is a nested property bag holding an SI_NAME and
  * SI_VALUE pair. Subclasses load an object, change or add such bags, then commit through
- * infoStore.
+ * infoStore. On request an update also adds bags for parameters that the object does not hold
+ * yet.
  */
 package com.torvevia.mds.securedconnection.cms.services.olap.internal.persistence;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AbstractConnectionPersistence
@@ -65,8 +67,31 @@
       
     }
   
+  /**
+   * Rewrites the values of parameters that are already stored; names in map without a stored
+   * entry are ignored.
+   */
   protected void updateConnObjectProp(IProperties props, HashMap<String, String> map)
   {
+    updateConnObjectProp(props, map, false);
+  }
+
+  /**
+   * Rewrites the values of stored parameters and, if addMissing is set, also adds a bag for each
+   * name in map that has no stored entry. Names mapped to null are not added.
+   * 
+   * @return the number of bags added; a caller that keeps a count beside the bags has to correct
+   *         it by this number
+   */
+  protected int updateConnObjectProp(IProperties props, HashMap<String, String> map, boolean addMissing)
+  {
+    // Stored names are struck off during the walk, so what remains has no entry yet. This is a
+    // copy, the map of the caller stays as it is.
+    Set<String> missingNames = new LinkedHashSet<String>();
+    if (addMissing)
+    {
+      missingNames.addAll(map.keySet());
+    }
    
     Set propKeys = props.keySet();
     Iterator propIterator = propKeys.iterator();
@@ -84,8 +109,9 @@
         IProperties params = (IProperties)propValue.getValue();
         String propertyName = ((Object)params.getProperty("SI_NAME")).toString();
         String propertyValue = ((Object)params.getProperty("SI_VALUE")).toString();
+        missingNames.remove(propertyName);
         // A value is rewritten only when its name is in map and the stored text differs; map names
-        // with no stored entry are never added.
+        // with no stored entry are left for after the loop.
         if(map.containsKey( propertyName ))
         {
           String mapValue = map.get(propertyName);
@@ -100,11 +126,34 @@
     }
     
     
+    // Adding has to wait until here, because the loop iterates over the keys of props.
+    return addMissingParameters(props, map, missingNames);
+  }
+
+  /**
+   * Adds a bag for each of the given names that has a value in map and returns how many were
+   * added.
+   */
+  private int addMissingParameters(IProperties props, HashMap<String, String> map, Set<String> missingNames)
+  {
+    int added = 0;
+    int key = 1;
+    for (String name : missingNames)
+    {
+      String value = map.get(name);
+      if (value != null)
+      {
+        key = findFreeKey(props, key);
+        setConnObjectProp(props, key, name, value);
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
    * Adds a nested bag at numeric key i holding SI_NAME=name and SI_VALUE=value; callers number the
-   * keys 1, 2, 3 without gaps.
+   * keys 1, 2, 3 without gaps. Parameters added by an update take the first free keys.
    */
   protected void setConnObjectProp(IProperties props, int i, String name, Object value)
   {
@@ -113,6 +162,19 @@
     IProperties params =(IProperties)parameter.getValue();
     params.setProperty("SI_NAME", name);
     params.setProperty("SI_VALUE", value);
+  }
+
+  /**
+   * Returns the first numeric key, counting up from firstKey, that holds no entry in props.
+   */
+  private int findFreeKey(IProperties props, int firstKey)
+  {
+    int key = firstKey;
+    while (props.getProperty(Integer.valueOf(key)) != null)
+    {
+      key++;
+    }
+    return key;
 
 
   }
